When a data source's parameters are incomplete, `getConnByDSID` does not report it clearly. If the JDBC driver, user name or password is missing, or the default settings in SystemConfig are incomplete, it silently returns a null connection. When neither a URL nor a JNDI path is configured, its own "连接参数错误!" error reaches callers relabelled as a naming-space error. Callers should get one clear parameter error in every such case.

`getConnByDSID` has two routes to `getConnection`. The first is the default route for an empty ID, which uses the SystemConfig values. The second is the JDBC branch, taken whenever `jdbc_url` is non-null. `getConnection` deliberately returns null instead of throwing when any of its four arguments is null. So a data source with a URL but no driver class, no user name or no password makes `getConnByDSID` return null. The same happens when one of the default SystemConfig values is unset. Its callers, such as JobRunner, SimpleEtlExecutor and the adapters, probably use the result straight away. They then fail later with a NullPointerException, far from the cause.

The second defect is in the catch chain. When the map has neither a URL nor a JNDI path, the method throws `new AdapterIOException("连接参数错误!")` inside the try block. Nothing catches that type specifically, so it falls into `catch (Exception e)`. There it is logged and wrapped again as "命名空间异常" plus the original exception's text. The caller sees a naming-space error for what is really a configuration mistake, with the real message buried inside.

I keep `getConnection` itself unchanged. Its null return is documented and relied on, and DBAgent and DBUtil call it directly. The fix belongs in `getConnByDSID`, which already promises callers an AdapterIOException for bad parameters. On both JDBC routes I test the result for null and throw the existing "连接参数错误!" message. That way every missing-parameter case gives the same error as the no-URL-no-JNDI case. I don't check the JNDI branch, because `getConnByJNDI` either returns the DataSource's connection or throws. For the wrapping, I add a catch for AdapterIOException ahead of the others that logs the exception and rethrows it unchanged. Placing it first means it compiles whatever its superclass is, and the SQLException, ClassNotFoundException and general Exception branches keep their current messages.

Take an empty ID with `SystemConfig.CONNDBPASSWORD` null. Today `getConnByDSID` returns null. Afterwards it throws AdapterIOException with "连接参数错误!". Take a map holding `jdbc_url` and `jdbc_driver` but no user name. Today the result is null; afterwards it is the same parameter exception. For a map with neither URL nor JNDI path, the caller today probably sees "命名空间异常" followed by the exception's toString. Afterwards it gets the original exception, whose message is exactly "连接参数错误!". Complete parameters behave as before, and driver-loading and SQL failures are wrapped as before.

The visible change for callers is that `getConnByDSID` no longer returns null. DataSourceTestServlet probably reports the exception text, so it will show the parameter error instead of the naming-space one. The null branch in `main` becomes effectively unreachable, but it is harmless there. Tests should check three things. An incomplete default or JDBC configuration must throw rather than return null. The no-route case must carry the unwrapped message. A broken driver class name must still produce the "无法实例化JDBC类" wrapping.

@@ -146,6 +146,11 @@
                                                  CONNDBUSERID,
                                                  SystemConfig.
                                                  CONNDBPASSWORD);
+          // getConnection returns null when a default setting is missing; report it rather than
+          // hand callers a null connection.
+          if (_connection == null) {
+            throw new AdapterIOException("连接参数错误!");
+          }
           return _connection;
         }
         String jdbc_driver = null, jdbc_url = null,jdbc_username=null,
@@ -170,6 +175,10 @@
            Connection _connection; if(jdbc_url!=null) {
              _connection = getConnection(jdbc_driver, jdbc_url,  
                                                       jdbc_username,jdbc_password);
+             // A URL without driver, user name or password yields null from getConnection.
+             if (_connection == null) {
+               throw new AdapterIOException("连接参数错误!");
+             }
            }
            else if(jndi_path!=null) {
              _connection = getConnByJNDI(jndi_path,jndi_ctxFactory);
@@ -179,7 +188,11 @@
          }
 
            return _connection;
-      }catch (java.sql.SQLException e) {
+      }catch (AdapterIOException e) {
+          // Already describes the problem; wrapping it below would mislabel a parameter error.
+          log.error(e);
+          throw e;}
+      catch (java.sql.SQLException e) {
           log.error(e);
           throw new AdapterIOException("数据库连接出错！" + e);}
       catch (ClassNotFoundException e) {
